The floating toolbar and FAB only ever resolve their default shapes and paddings for one fixed size, and the size-tier logic that decides them is copied inline into both composables. A caller who wants the defaults for a smaller or larger button has to rebuild the corner and padding choices by hand. On top of that, the padding chain's first test compares the size with itself, so the smallest padding tiers can never be chosen. I want the defaults for any button size to be available to callers, with every tier reachable. The composables must keep producing exactly today's values.

Both FloatingToolbarContent and FloatingFabContent have a defaults branch that runs when the caller has not supplied its own values through bit 0 of changed. That branch reads five button heights from ButtonSizes and sets a local size to MediumSize. It then walks two if-chains. The first chain picks a corner tier from the midpoints between adjacent heights. The second picks a padding tier from size thresholds. The toolbar builds its shapes with buildStartLayout and uses the plain paddings. The FAB uses buildEndLayout and the icon paddings. Apart from those two substitutions, the chains are the same code written twice.

Two things are wrong with this. The tier selection is locked inside composable bodies that always pass MediumSize, so nothing outside can ask what the defaults would be for a 32 or 100 dp button. A caller who wants the built-in look at a different size can supply its own values, but it has to copy the midpoint arithmetic and the threshold ladder to get them right. The second problem is in the padding ladder. Its first test is DpValue.compare(size, size) < 0, which is false for every size, and the inline comment says so. SmallPadding and SmallIconPadding are therefore dead values: they are constructed, but no size can select them.

My plan is to move the selection into static helpers on the class and have both composables call them. Two private helpers turn a size into a tier index. cornerTier returns 0 to 4 using the same four midpoint comparisons with <=. paddingTier returns 0 to 4 using exclusive bounds. Four public helpers map an index to a value. toolbarShapesFor and fabShapesFor call buildStartLayout or buildEndLayout with the matching corner pair. toolbarPaddingFor and fabIconPaddingFor return the matching FixedPadding. Splitting index from value means the midpoint arithmetic and the threshold ladder each exist once, while the toolbar and FAB still differ in the layout builder and the padding family.

The self-comparison needs a real lower bound. The MediumSize documentation already names the size both functions bucket with, so MediumSize is the natural exclusive upper bound of the smallest tier. SmallSize is the other candidate. But SmallSize is 48, which is above MediumSize at 40. Using it would move today's size of 40 into SmallPadding (12 and 10) instead of MediumPadding (16 and 12), and that would change the defaults every existing toolbar gets. With MediumSize the fixed size of 40 fails 40 < 40 exactly as the self-comparison did, then passes 40 < 56, and resolves to MediumPadding or MediumIconPadding as today. Only sizes below 40 newly reach the small tier.

Some worked values. For the composables' own size of 40, the old toolbar ladder gives MediumPadding through its second branch, and the new paddingTier returns 1, which maps to MediumPadding. The FAB likewise gets MediumIconPadding (13). For a size of 32 the old ladder cannot be asked at all, and the new helper returns tier 0: SmallPadding (12, 10) or SmallIconPadding (13). For 56, LargeSize is exclusive, so 56 < 56 fails and 56 < 96 passes, giving LargePadding (24) or LargeIconPadding (15). For 100 the helpers give ExtraLargePadding (48) or ExtraLargeIconPadding (29). At 136 and above they fall through to MaxPadding (64) or MaxIconPadding (43).

The corner tiers keep their exact semantics. Each midpoint test stays <=, so a size sitting exactly on a midpoint still goes to the lower tier. The heights are still read fresh from ButtonSizes on each call, including the smallHeight() method call, in the same order as before. I do not know the concrete heights, so I cannot say which tier 40 lands in. It does not matter: the comparisons are the same, and so the toolbar and FAB get the same ShapeSet they get now.

The order of work in the defaults branch also stays the same: shapes first, then ButtonSizes.elevation(), then padding, then the effectiveDirty mask. The mask expressions 0xfe38e3ff and 0xf1c71fff stay outside the replaced region, untouched. Everything after endDefaults is unchanged: the remembered tracker, the animated shape, the elevation groups and the surface calls. So nothing about composition groups or remembered slots shifts.

I considered a different route: give the composables a size parameter and pass it through to the selection. That changes both public signatures and the layout of the changed bit fields. It also breaks the restart blocks, which call FloatingToolbarContent and FloatingFabContent with a fixed argument list and changed | 1. The helpers avoid all of that. A caller that wants a different size can compute shapes and padding with the helpers and pass them in with bit 0 set, which the defaults branch already honours by using the passed shapes, elevation and contentPadding.

The helpers read DefaultCorner through the layout builders, and fabShapesFor also reads DefaultCheckedShape through buildEndLayout. So the static-initialisation caveat documented on the builders applies to the helpers too. Their documentation says they must not run from a static initializer placed above those fields. Running from a composable, after class initialization, is safe, as it is today.

The helpers return a ShapeSet built fresh on each call, just as the inline code did. They do not cache, because the corner tier depends on ButtonSizes heights read at call time, and a cached result could go stale if those ever change. The padding helpers return the shared FixedPadding constants, exactly as the inline ladder assigned them.

Several comments have to follow the code. The class header gains a sentence about the helpers. The toolbar padding documentation now lists MediumSize among the bounds and says that a size below it gets SmallPadding. The MediumSize documentation now says it bounds the smallest padding tier. The inline comment about size being compared with itself goes away, because that comparison no longer exists. The FAB's note about resolving to MediumIconPadding is restated in terms of the new bounds.

A test should pin down several things. Both composables must still resolve MediumPadding and MediumIconPadding, which can be checked through the helpers at MediumSize. toolbarPaddingFor must return SmallPadding at 39.9, MediumPadding at 40 and 55.9, LargePadding at 56, ExtraLargePadding at 96 and MaxPadding at 136, and fabIconPaddingFor must return the matching icon paddings. For corners, the test should assert that a size exactly on each midpoint stays in the lower tier and that a size slightly above it moves up. It should also check that the end-side ShapeSet carries the checked shape while the start-side one does not.

The callers need nothing new. The restart blocks still pass resolved shapes, elevation and padding back with bit 0 set, and unless the composer reports the defaults invalid, that path skips the defaults branch, so the helpers are not reached on restart. The only differences a caller can observe are the new public static helpers, and that those helpers can return SmallPadding and SmallIconPadding for sizes below MediumSize.

@@ -5,7 +5,8 @@
  * between adjacent button heights and padding tiers from size thresholds. They then remember an
  * interaction tracker, pick colors from expanded, animate shape and elevation, and hand everything
  * to a surface call. Each finishes by setting a restart block that reruns it with the resolved
- * values.
+ * values. The tier selection is also exposed as static helpers that give the default shapes and
+ * paddings for any size, not only the MediumSize the functions use.
  */
 package unnamed;
 
@@ -75,8 +76,9 @@
    }
 
    /**
-    * Toolbar padding tiers, selected by comparing size with LargeSize, ExtraLargeSize and MaxSize;
-    * only the first and third arguments vary, and the second and fourth are zero.
+    * Toolbar padding tiers, selected by comparing size with MediumSize, LargeSize, ExtraLargeSize
+    * and MaxSize, each an exclusive upper bound, so a size below MediumSize gets SmallPadding; only
+    * the first and third arguments vary, and the second and fourth are zero.
     */
    public static final FixedPadding SmallPadding = PaddingFactory.of(12.0F, 0.0F, 10.0F, 0.0F, 10);
    public static final FixedPadding MediumPadding = PaddingFactory.of(16.0F, 0.0F, 12.0F, 0.0F, 10);
@@ -99,8 +101,8 @@
    }
 
    /**
-    * MediumSize is the size both functions bucket with; LargeSize, ExtraLargeSize and MaxSize
-    * serve as the exclusive upper bounds of the padding tiers.
+    * MediumSize is the size both functions bucket with; together with LargeSize, ExtraLargeSize
+    * and MaxSize it serves as an exclusive upper bound of the padding tiers.
     */
    public static final float SmallSize = 48;
    public static final float MediumSize = 40;
@@ -113,6 +115,115 @@
     * toolbar's ShapeSet has none.
     */
    public static final CornerShape DefaultCheckedShape = CornerShapes.defaultShape;
+
+   /**
+    * Returns the corner tier, 0 for extra-small up to 4 for extra-large, whose range holds size.
+    * Boundaries are the midpoints between adjacent button heights; a size on a midpoint stays in
+    * the lower tier.
+    */
+   private static int cornerTier(float size) {
+      float extraSmall = ButtonSizes.extraSmallHeight;
+      float small = ButtonSizes.smallHeight();
+      float medium = ButtonSizes.mediumHeight;
+      float large = ButtonSizes.largeHeight;
+      float extraLarge = ButtonSizes.extraLargeHeight;
+      if (DpValue.compare(size, (extraSmall + small) / 2.0F) <= 0) {
+         return 0;
+      } else if (DpValue.compare(size, (small + medium) / 2.0F) <= 0) {
+         return 1;
+      } else if (DpValue.compare(size, (medium + large) / 2.0F) <= 0) {
+         return 2;
+      } else {
+         return DpValue.compare(size, (large + extraLarge) / 2.0F) <= 0 ? 3 : 4;
+      }
+   }
+
+   /**
+    * Returns the padding tier, 0 for a size below MediumSize and one step up at each of LargeSize,
+    * ExtraLargeSize and MaxSize; every bound is exclusive.
+    */
+   private static int paddingTier(float size) {
+      if (DpValue.compare(size, MediumSize) < 0) {
+         return 0;
+      } else if (DpValue.compare(size, LargeSize) < 0) {
+         return 1;
+      } else if (DpValue.compare(size, ExtraLargeSize) < 0) {
+         return 2;
+      } else {
+         return DpValue.compare(size, MaxSize) < 0 ? 3 : 4;
+      }
+   }
+
+   /**
+    * Default toolbar shapes for the given size, built with buildStartLayout from the corner tier
+    * that holds size. Like the builders, this reads DefaultCorner, so it must not run from a static
+    * initializer placed above that field.
+    */
+   public static ShapeSet toolbarShapesFor(float size) {
+      switch (cornerTier(size)) {
+         case 0:
+            return buildStartLayout(ExtraSmallCorner, ExtraSmallPressedCorner);
+         case 1:
+            return buildStartLayout(SmallCorner, SmallPressedCorner);
+         case 2:
+            return buildStartLayout(MediumCorner, MediumPressedCorner);
+         case 3:
+            return buildStartLayout(LargeCorner, LargePressedCorner);
+         default:
+            return buildStartLayout(ExtraLargeCorner, ExtraLargePressedCorner);
+      }
+   }
+
+   /**
+    * Default FAB shapes for the given size, built with buildEndLayout, so the pair carries
+    * DefaultCheckedShape. The same static-order caveat as toolbarShapesFor applies.
+    */
+   public static ShapeSet fabShapesFor(float size) {
+      switch (cornerTier(size)) {
+         case 0:
+            return buildEndLayout(ExtraSmallCorner, ExtraSmallPressedCorner);
+         case 1:
+            return buildEndLayout(SmallCorner, SmallPressedCorner);
+         case 2:
+            return buildEndLayout(MediumCorner, MediumPressedCorner);
+         case 3:
+            return buildEndLayout(LargeCorner, LargePressedCorner);
+         default:
+            return buildEndLayout(ExtraLargeCorner, ExtraLargePressedCorner);
+      }
+   }
+
+   /** Default toolbar content padding for the given size, from SmallPadding up to MaxPadding. */
+   public static FixedPadding toolbarPaddingFor(float size) {
+      switch (paddingTier(size)) {
+         case 0:
+            return SmallPadding;
+         case 1:
+            return MediumPadding;
+         case 2:
+            return LargePadding;
+         case 3:
+            return ExtraLargePadding;
+         default:
+            return MaxPadding;
+      }
+   }
+
+   /** Default FAB icon padding for the given size, from SmallIconPadding up to MaxIconPadding. */
+   public static FixedPadding fabIconPaddingFor(float size) {
+      switch (paddingTier(size)) {
+         case 0:
+            return SmallIconPadding;
+         case 1:
+            return MediumIconPadding;
+         case 2:
+            return LargeIconPadding;
+         case 3:
+            return ExtraLargeIconPadding;
+         default:
+            return MaxIconPadding;
+      }
+   }
 
    /**
     * Draws the toolbar as a clickable surface whose shape, elevation and content color follow
@@ -223,42 +334,14 @@
             effectiveDirty = fullDirty & 0xfe38e3ff;
             resolvedElevation = elevation;
          } else {
-            float extraSmall = ButtonSizes.extraSmallHeight;
-            float small = ButtonSizes.smallHeight();
-            float medium = ButtonSizes.mediumHeight;
-            float large = ButtonSizes.largeHeight;
-            float extraLarge = ButtonSizes.extraLargeHeight;
             float size = MediumSize;
-            // Chooses the corner tier whose range holds size, using midpoints between adjacent
-            // button heights as boundaries. A size at or below the extraSmall/small midpoint gets
-            // the extra-small corners, and so on up to the extra-large corners.
-            if (DpValue.compare(size, (extraSmall + small) / 2.0F) <= 0) {
-               resolvedShapes = buildStartLayout(ExtraSmallCorner, ExtraSmallPressedCorner);
-            } else if (DpValue.compare(size, (small + medium) / 2.0F) <= 0) {
-               resolvedShapes = buildStartLayout(SmallCorner, SmallPressedCorner);
-            } else if (DpValue.compare(size, (medium + large) / 2.0F) <= 0) {
-               resolvedShapes = buildStartLayout(MediumCorner, MediumPressedCorner);
-            } else if (DpValue.compare(size, (large + extraLarge) / 2.0F) <= 0) {
-               resolvedShapes = buildStartLayout(LargeCorner, LargePressedCorner);
-            } else {
-               resolvedShapes = buildStartLayout(ExtraLargeCorner, ExtraLargePressedCorner);
-            }
-
+            // The corner tier comes from the midpoints between adjacent button heights, as chosen
+            // by toolbarShapesFor.
+            resolvedShapes = toolbarShapesFor(size);
             resolvedElevation = ButtonSizes.elevation();
-            // size is compared with itself here, so the first test never passes.
-            if (DpValue.compare(size, size) < 0) {
-               padding = SmallPadding;
-            } else if (DpValue.compare(size, LargeSize) < 0) {
-               // With size 40 this branch is taken, since 40 < LargeSize 56, giving MediumPadding
-               // with values 16 and 12.
-               padding = MediumPadding;
-            } else if (DpValue.compare(size, ExtraLargeSize) < 0) {
-               padding = LargePadding;
-            } else if (DpValue.compare(size, MaxSize) < 0) {
-               padding = ExtraLargePadding;
-            } else {
-               padding = MaxPadding;
-            }
+            // With size 40 this gives MediumPadding with values 16 and 12, since 40 is not below
+            // MediumSize but is below LargeSize 56.
+            padding = toolbarPaddingFor(size);
 
             effectiveDirty = fullDirty & 0xfe38e3ff;
          }
@@ -412,34 +495,14 @@
             effectiveDirty = dirty & 0xf1c71fff;
             resolvedElevation = elevation;
          } else {
-            float extraSmall = ButtonSizes.extraSmallHeight;
-            float small = ButtonSizes.smallHeight();
-            float medium = ButtonSizes.mediumHeight;
-            float large = ButtonSizes.largeHeight;
-            float extraLarge = ButtonSizes.extraLargeHeight;
             // size is fixed at MediumSize (40), so the padding below resolves to MediumIconPadding
-            // (40 < LargeSize 56).
+            // (not below MediumSize, but below LargeSize 56).
             float size = MediumSize;
-            if (DpValue.compare(size, (extraSmall + small) / 2.0F) <= 0) {
-               // Same midpoint buckets as the toolbar, but built with the end-side layout and its
-               // checked shape.
-               resolvedShapes = buildEndLayout(ExtraSmallCorner, ExtraSmallPressedCorner);
-            } else if (DpValue.compare(size, (small + medium) / 2.0F) <= 0) {
-               resolvedShapes = buildEndLayout(SmallCorner, SmallPressedCorner);
-            } else if (DpValue.compare(size, (medium + large) / 2.0F) <= 0) {
-               resolvedShapes = buildEndLayout(MediumCorner, MediumPressedCorner);
-            } else if (DpValue.compare(size, (large + extraLarge) / 2.0F) <= 0) {
-               resolvedShapes = buildEndLayout(LargeCorner, LargePressedCorner);
-            } else {
-               resolvedShapes = buildEndLayout(ExtraLargeCorner, ExtraLargePressedCorner);
-            }
-
+            // Same midpoint buckets as the toolbar, but built with the end-side layout and its
+            // checked shape.
+            resolvedShapes = fabShapesFor(size);
             resolvedElevation = ButtonSizes.elevation();
-            // size is compared with itself here, so the first test never passes.
-            FixedPadding padding = DpValue.compare(size, size) < 0 ? SmallIconPadding
-               : DpValue.compare(size, LargeSize) < 0 ? MediumIconPadding
-               : DpValue.compare(size, ExtraLargeSize) < 0 ? LargeIconPadding
-               : DpValue.compare(size, MaxSize) < 0 ? ExtraLargeIconPadding : MaxIconPadding;
+            FixedPadding padding = fabIconPaddingFor(size);
             effectiveDirty = dirty & 0xf1c71fff;
             resolvedPadding = padding;
          }
